Other screens can only bring the user to the loan management menu, never to one of its six entries. A shortcut, such as a home banner for the loan calculator, has to drop the user on the menu and make them tap again. Callers should be able to name an entry when they launch the menu and have it open at once, exactly as if that row had been tapped. An unknown or missing name should just show the menu. Rebuilding the screen, for example on rotation, must not open the entry a second time.

Today `init` looks up the six `RelativeLayout` rows (`mAntiFraudReport` through `mLoanCalculator`) and makes `mPresenter` the click listener of each. The presenter implements `View.OnClickListener` and decides what a tap does from the row passed in as the `View`. The activity never reads its launching intent, so the menu always shows and waits for a tap. No caller can say which entry it wants.

The lowest-risk way to open an entry is to reuse the existing tap path. After the listeners are set, I read a string extra from `getIntent()`, map it to one of the six row fields and call `performClick()` on that row. That runs the same `onClick` the user's tap would run, with the same `View` argument. Whatever the presenter does for that row, probably starting the matching screen, stays the only logic involved. The other option is to have the activity start the target screens itself. That would duplicate the presenter's routing in a second place and split the knowledge of which row leads where, so I reject it.

Callers need stable names, so the extra key and the six entry values become public string constants on the activity: `EXTRA_ENTRY` and one `ENTRY_...` per row. Because they are compile-time constants, a `switch` over the extra can match them directly. Any other value leaves the row reference null and nothing is clicked, so a typo or an outdated name just shows the menu. No extra at all behaves the same. The existing Robolectric setup builds the activity with a plain intent, so `getStringExtra` returns null and that test still gets the menu exactly as it does now.

Recreation needs care. If the screen is rebuilt after rotation or after process death, the same intent comes back with the extra still set. Clicking again would open the entry a second time, stacked on top of the one already open. I record `savedInstanceState != null` in a `mRestored` field in `onCreate`, before `super.onCreate`, so the flag is set whenever `init` runs. `init` needs the views from `R.layout.activity_loan_management`, so it probably runs after `setContentView`, but setting the flag first avoids depending on that order. The helper returns early when the activity is restored. I don't clear the extra from the intent, because the restored-state check already covers recreation and the intent stays as the caller sent it.

Two examples. With `EXTRA_ENTRY` set to `ENTRY_LOAN_CALCULATOR`, the current code shows the header gradient and six idle rows. The new code does the same and then calls `mLoanCalculator.performClick()`, so the presenter receives that row just as after a tap. With the extra set to a value that matches no constant, both old and new code show the menu and nothing else happens.

Beyond the constants, the field and the helper, the file-level comment needs one more sentence. It currently describes `init` only as drawing the header and wiring the listeners, and it should also say that a named entry can be opened on launch. The six listener registrations and the gradient setup stay as they are, and the helper runs only after the last `setOnClickListener`, so every row already has its listener when it is clicked.

A test should launch the activity with each of the six entry values and check that the presenter sees a click on the matching row view. It should also confirm that a bogus value and a missing extra produce no click. Finally, it should recreate the activity with the extra still present and confirm that no second click is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with six loan-related entries below a header that has a left-to-right colour
  * gradient. init draws the header and makes the presenter the click listener of every entry row,
- * so what each tap does is decided in the presenter.
+ * so what each tap does is decided in the presenter. A caller may name one entry in the launching
+ * intent; that row is then clicked once on first creation, as if the user had tapped it.
  */
 package com.alvatix.yinuo.home.activity;
 
@@ -17,6 +18,15 @@
 import com.alvatix.yinuo.misc.view.TitleBar;
 
 public class LoanManagementActivity extends BaseActivity<LoanManagementActivity, LoanManagementPresenter> {
+    /** Intent extra naming one entry to open straight away, as if its row had been tapped. */
+    public static final String EXTRA_ENTRY = "loan_management_entry";
+    public static final String ENTRY_ANTI_FRAUD_REPORT = "anti_fraud_report";
+    public static final String ENTRY_PROFESSIONAL_CREDIT_REPORT = "professional_credit_report";
+    public static final String ENTRY_CREDIT_INQUIRY = "credit_inquiry";
+    public static final String ENTRY_BUSINESS_INQUIRIES = "business_inquiries";
+    public static final String ENTRY_ACCOUNTING_MANAGEMENT = "accounting_management";
+    public static final String ENTRY_LOAN_CALCULATOR = "loan_calculator";
+
     private RelativeLayout mAntiFraudReport;
     private RelativeLayout mProfessionalCreditReport;
     private RelativeLayout mCreditInquiry;
@@ -25,9 +35,11 @@
     private RelativeLayout mLoanCalculator;
     private TitleBar mLoanManagementTitleBar;
     private View mTitleBackground;
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_management);
     }
@@ -54,6 +66,37 @@
         mBusinessInquiries.setOnClickListener(mPresenter);
         mAccountingManagement.setOnClickListener(mPresenter);
         mLoanCalculator.setOnClickListener(mPresenter);
+
+        // Every row has its listener now, so a requested entry goes through the same path as a tap.
+        openRequestedEntry();
+    }
+
+    /**
+     * Clicks the row named by EXTRA_ENTRY in the launching intent, so the presenter handles it
+     * exactly like a tap. Unknown or missing names leave the menu as it is, and a recreated
+     * activity does not open the entry again.
+     */
+    private void openRequestedEntry() {
+        if (mRestored) {
+            return;
+        }
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        RelativeLayout row = null;
+        switch (entry) {
+            case ENTRY_ANTI_FRAUD_REPORT: row = mAntiFraudReport; break;
+            case ENTRY_PROFESSIONAL_CREDIT_REPORT: row = mProfessionalCreditReport; break;
+            case ENTRY_CREDIT_INQUIRY: row = mCreditInquiry; break;
+            case ENTRY_BUSINESS_INQUIRIES: row = mBusinessInquiries; break;
+            case ENTRY_ACCOUNTING_MANAGEMENT: row = mAccountingManagement; break;
+            case ENTRY_LOAN_CALCULATOR: row = mLoanCalculator; break;
+            default: break;
+        }
+        if (row != null) {
+            row.performClick();
+        }
     }
 
     @Override
